When a user's list of Wi-Fi networks changes, the only thing this class can say is that getHash gives a different value. It cannot say whether a network came, went, merely got another static IP configuration, or just moved within the list. Code that needs to explain or react to a change has to work that out by itself. Please let callers compare an earlier and a later list and learn which of these happened, with a missing list counting as empty. Fingerprints, equality and the stored mapping must stay exactly as they are.

The class joins a WifiNetwork with a StaticIpAddressConfig, and the only thing it offers for a whole list of such pairs is getHash. That method serialises the list to JSON, takes the MD5 hex digest and keeps ten characters. It answers one question, whether two lists give the same text, and it cannot answer the next one, which is what differs between them.

That next question is a natural one here. I know that the external agent state machine compares getHash of a user's networks with a value kept in its configuration metadata. At that point a mismatch covers very different events: a network was added, one was dropped, a network kept its settings but has a new address, or the same pairs come in another order. The digest flattens all four into one string.

The comparison belongs in this class because only here is it settled what makes two pairs alike. The present equals compares the IP configs first and then the networks, with null matching only null. A caller that wrote its own comparison would have to take the pair apart through the getters and repeat those null rules, and two such copies would sooner or later disagree.

So I add a static compare that takes the previous and the current list and returns a small result type, Changes. It holds the added pairs, the removed pairs, the pairs whose network stayed but whose IP config is new, and a flag for a pure change of order. For the third group I hand back the pair from the current list, since that carries the address now wanted.

The obvious alternative is to make the fingerprint richer, for example with one digest per pair. I reject that because the value is compared with stored metadata, so any other output would probably make existing devices look out of date. The expression that builds the digest therefore stays as it is. For the same reason I add no instance field to the pair, because the JSON is probably built from its fields and a new one would leak into the text being hashed.

There is also the persistence mapping to respect. The class uses property access, so a public getter without arguments would be taken for a persistent attribute. The one instance method I need, hasSameWifiNetwork, is private and takes the other pair as its argument, so it cannot be mistaken for a column. Changes is a plain nested type without any mapping annotation.

The matching identifies a network by WifiNetwork equality. I could match by SSID instead, which would let a new password appear as a modified network. But that would bring in a second notion of identity that equals does not have. With the rule I choose, a network whose own settings differ counts as one removed and one added, and the comment on compare says so. What exactly WifiNetwork.equals covers still has to be checked there.

To keep the rules in one place, equals now uses the same hasSameWifiNetwork that compare uses, together with Objects.equals for the IP config. Objects.equals returns true for two nulls, false when only the first is null, and otherwise asks the first object, which is what the two null ladders spell out today. The IP config is still looked at first, so the outcome for any two pairs stays the same.

Take a previous list of A with address one and B without an address, and a current list of A with address two and C without an address. Today getHash gives two ten-character strings that will practically always differ, and nothing more. Under compare the first pass finds no exact match, so both current pairs are left over. The second pass ties the new A to the old A and reports it as readdressed, C finds no partner and is added, and B remains as removed.

The order of the two passes matters when a network occurs twice. Suppose the previous list holds A with address one and A with address two, and the current list holds only A with address two. If I matched by network alone, the current pair would meet the address-one entry first, and I would report a readdressing and the removal of address two, both wrong. By taking exact matches out first, I report just the removal of A with address one. Every previous pair is used at most once, so duplicates are counted properly.

Order deserves its own flag because the JSON text follows the list. With A, B before and B, A after, and A and B unequal, every pair has an exact match and all three groups are empty, yet the fingerprint will differ. Without the flag, a caller would see a changed hash and an empty result. I set it only when the two lists hold the same pairs in another sequence. Once something is added, removed or readdressed, a shift in position is often just a consequence, and I do not report it.

That check needs some care. The lists may well come straight from the persistence provider, and a provider's own list type does not always compare by contents. I therefore copy both arguments into an ArrayList before anything else, so that equals on them goes element by element. The copies also mean that taking matches out never touches a caller's list, which for a managed collection could otherwise end up as a delete in the database.

A null list counts as empty in compare, so going from null to a list with one network reports that network as added. This differs slightly from getHash, where null gives an empty string and an empty list gives a full value. Going from null to an empty list thus changes the fingerprint while compare reports nothing, which I find right, since no network has changed. Null entries inside a list have no network to match by, so the comment rules them out rather than giving them an invented meaning. The nested loop is quadratic at worst, which is fine for the handful of networks a user probably has.

Tests should pin the mixed example above, the duplicate case, the swap of two pairs, and null on either side. They should also check that two equal lists in different list types give no changes at all, and that both arguments are left as they were. For equals, one case for each mix of null and non-null parts is enough to show that the shorter form gives the same answers. Finally, a fixed list should give the same getHash value before and after, because the stored metadata rests on it.

@@ -2,7 +2,8 @@
  * Pairs a WifiNetwork with a StaticIpAddressConfig as a JPA embeddable that is mapped through its
  * getters. Equality and hashing look at both parts, so two pairs match only when the networks
  * match and the IP configs match, with null matching only null. getHash turns a whole list of
- * pairs into a short fingerprint by writing it as JSON and hashing that text.
+ * pairs into a short fingerprint by writing it as JSON and hashing that text. compare takes two
+ * such lists and tells which networks were added, removed or given another IP config.
  */
 package com.albenex.pss.manager.model;
 
@@ -18,13 +19,16 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * Property access means the persistence provider reads and writes through the getters and setters,
- * which is why the mapping annotations sit on the getters rather than on the fields.
+ * which is why the mapping annotations sit on the getters rather than on the fields. Anything that
+ * is not a column must therefore not look like a getter.
  */
 @Embeddable
 @Access(AccessType.PROPERTY)
@@ -34,6 +38,28 @@
 
     private WifiNetwork wifiNetwork;
     private StaticIpAddressConfig staticIpAddressConfig;
+
+    /**
+     * The result of compare. It is a plain value and not part of the mapping.
+     */
+    public static final class Changes
+    {
+        public final List<WifiNetworkWithStaticIp> added;
+        public final List<WifiNetworkWithStaticIp> removed;
+        /** Pairs of the current list whose network was there before with another IP config. */
+        public final List<WifiNetworkWithStaticIp> readdressed;
+        /** True only if both lists hold the same pairs and nothing but their order differs. */
+        public final boolean reordered;
+
+        private Changes(List<WifiNetworkWithStaticIp> added, List<WifiNetworkWithStaticIp> removed,
+            List<WifiNetworkWithStaticIp> readdressed, boolean reordered)
+        {
+            this.added = added;
+            this.removed = removed;
+            this.readdressed = readdressed;
+            this.reordered = reordered;
+        }
+    }
 
     public WifiNetworkWithStaticIp()
     {
@@ -78,6 +104,11 @@
         this.staticIpAddressConfig = staticIpAddressConfig;
     }
 
+    private boolean hasSameWifiNetwork(WifiNetworkWithStaticIp other)
+    {
+        return Objects.equals(wifiNetwork, other.wifiNetwork);
+    }
+
     @Override
     public int hashCode()
     {
@@ -100,34 +131,21 @@
         if (getClass() != obj.getClass())
             return false;
         WifiNetworkWithStaticIp other = (WifiNetworkWithStaticIp) obj;
-        if (staticIpAddressConfig == null)
-        {
-            if (other.staticIpAddressConfig != null)
-                return false;
-        }
-        else if (!staticIpAddressConfig.equals(other.staticIpAddressConfig))
-            return false;
-        if (wifiNetwork == null)
-        {
-            if (other.wifiNetwork != null)
-                return false;
-        }
-        else if (!wifiNetwork.equals(other.wifiNetwork))
-            return false;
-        return true;
+        return Objects.equals(staticIpAddressConfig, other.staticIpAddressConfig) && hasSameWifiNetwork(other);
     }
 
     @Override
     public String toString()
     {
         // Shows only the network, so two pairs that differ only in IP config print the same, and a
-        // null network prints as an empty string.
+        // null network prints as an empty string. Use compare to tell such pairs apart.
         return wifiNetwork == null ? "" : wifiNetwork.toString();
     }
 
     /**
      * A null list gives an empty string. An empty list is still serialized, as "[]", and hashed,
-     * so it yields a full 10-character value.
+     * so it yields a full 10-character value. The value only shows that two lists differ; compare
+     * tells in what.
      */
     public static String getHash(List<WifiNetworkWithStaticIp> networks)
     {
@@ -138,4 +156,51 @@
         return DigestUtils.md5Hex(MetadataGsonBuilder.createSimpleGson().toJson(networks)).substring(0, 10); //Unmarshalling not needed in this case so using simple Gson.
     }
 
+    /**
+     * Tells what turns the previous list into the current one. A null list counts as empty, but
+     * neither list may hold null entries. A network whose own settings differ is no longer the same
+     * network, so it shows up as one removed and one added pair.
+     */
+    public static Changes compare(List<WifiNetworkWithStaticIp> previous, List<WifiNetworkWithStaticIp> current)
+    {
+        // Copies, because a list from the persistence provider need not compare by its contents.
+        List<WifiNetworkWithStaticIp> before = previous == null ? new ArrayList<>() : new ArrayList<>(previous);
+        List<WifiNetworkWithStaticIp> after = current == null ? new ArrayList<>() : new ArrayList<>(current);
+
+        // Exact matches are taken out first, so a network listed twice is not tied to the wrong entry.
+        List<WifiNetworkWithStaticIp> removed = new ArrayList<>(before);
+        List<WifiNetworkWithStaticIp> unmatched = new ArrayList<>();
+        for (WifiNetworkWithStaticIp pair : after)
+        {
+            if (!removed.remove(pair))
+                unmatched.add(pair);
+        }
+
+        boolean reordered = removed.isEmpty() && unmatched.isEmpty() && !before.equals(after);
+
+        List<WifiNetworkWithStaticIp> added = new ArrayList<>();
+        List<WifiNetworkWithStaticIp> readdressed = new ArrayList<>();
+        for (WifiNetworkWithStaticIp pair : unmatched)
+        {
+            if (removeSameNetwork(removed, pair))
+                readdressed.add(pair);
+            else
+                added.add(pair);
+        }
+        return new Changes(added, removed, readdressed, reordered);
+    }
+
+    private static boolean removeSameNetwork(List<WifiNetworkWithStaticIp> pairs, WifiNetworkWithStaticIp wanted)
+    {
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            if (pairs.get(i).hasSameWifiNetwork(wanted))
+            {
+                pairs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
